The end-to-end API test spells out the same long call chains more than once. The account balance lookup appears twice with only the client id differing. The product-token exchange chain is written out separately in both tests. The signed-in user's name is typed twice and has to match by hand. This noise hides what each assertion is about, and the two tests could quietly drift apart in how they perform the exchange. The repeated pieces should be expressed once and shared by both tests. Every existing check must stay exactly as strict as it is.

The first test registers a client with `platform.addClient("ann", "secret1", 75)` and, after the pre-sign-in balance check, signs the same user in with `platform.signIn("ann")`. These two literals must agree, or the saved token belongs to nobody the test later asks about. Nothing ties them together today except a careful reader. Pulling the user name into one constant makes that link explicit without changing the value.

The account balance calls are the clearest duplication. `AccountApiProvider.getInstance().getUserBalance(client.id).blockingFirst().isSuccess()` appears once for the client itself and once with `client.id + 1` for a neighbouring id. Only the id expression differs. I want one helper that takes the client and an id offset and returns whether the call succeeded. I choose an offset rather than a raw id on purpose: I don't want to commit to whether `client.id` is an `int` or a `long`. Writing `client.id + idOffset` inside the helper keeps the argument passed to `getUserBalance` the same kind of numeric expression the test builds today, so the call resolves as it does now. For a client whose id is 7, the present lines ask for 7 and 8. With the helper, offset 0 gives 7 + 0 = 7 and offset 1 gives 7 + 1 = 8. The requests are identical.

The product-token exchange is written as `new ProductTokenProvider().getToken(...).blockingFirst()` in both tests. It is the thing the second test exists to probe, so both tests should reach the endpoint through the same path. A helper returning `ApiResult<UserToken>` fits both call sites exactly, since both already assign the result to that type. The second test then reads `exchangeProductToken("unknown")` and keeps all four of its assertions on code 400, the `invalid_grant` message and the single-entry error list.

The game launch is a two-line chain that builds a `LaunchGamePayload` from `client.token` and `client.id` and digs out `getData().getProductToken()`. Only the product token matters to the test, so a helper that takes the client and returns that string makes the following `assertEquals(client.gameToken, gameToken)` read directly.

I considered the client-API balance call as well. It appears twice, but the second use calls `isSuccessPlatform()` directly on the result of `blockingFirst()`. The first assigns that result to `ResponseData<?>`. I can't be sure `isSuccessPlatform` is declared on `ResponseData` itself rather than on a subtype. Routing both calls through a helper typed as `ResponseData<?>` could break compilation, so I leave those two lines alone. The payment calls share only `PaymentApiFactory.createPaymentApi()`, and its return type isn't named anywhere here, so I leave them too.

The helpers go next to the field at the top of the class, so all additions sit in one place. They are private and static because they depend only on their arguments and on the static factories and providers, not on the `platform` field. Nothing outside this class can rely on them, and no public name changes.

The order of operations in the first test stays exactly as it is. The unauthenticated balance check still runs before `TestPlatform.saveAccessToken`, the signed-in checks run after it, and the launch still precedes the exchange that consumes its token. The comment about the neighbouring client currently mentions `client.id + 1`. Once the call becomes an offset of 1, that wording no longer matches the line under it, so I rewrite it to describe the offset. The other comments still describe their lines accurately.

No assertion is dropped or weakened. Each `assertTrue`, `assertFalse`, `assertEquals`, `assertNotNull` and `assertNull` keeps its expected value and the same observed quantity. If I were checking this reshaping, I would confirm that both tests still pass against the local platform. I would also deliberately break one thing, for example change the offset from 1 to 0 in the refusal check, and confirm the test then fails. That shows the helper still carries the distinction the original lines made.

@@ -33,7 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiServicesTest {
 
+    private static final String USER = "ann";
+
     private StandInPlatform platform;
+
+    /** Asks the account service for the balance of the id lying idOffset past the client's own id. */
+    private static boolean userBalanceSucceeds(StandInPlatform.Client client, int idOffset) {
+        return AccountApiProvider.getInstance().getUserBalance(client.id + idOffset).blockingFirst().isSuccess();
+    }
+
+    /** Launches a game for the client and returns the product token the platform hands back. */
+    private static String launchGame(StandInPlatform.Client client) {
+        return GameApiProvider.getInstance()
+                .launchGame(new LaunchGamePayload(client.token, client.id)).blockingFirst().getData().getProductToken();
+    }
+
+    /** Exchanges a product token for an access token through the token endpoint. */
+    private static ApiResult<UserToken> exchangeProductToken(String productToken) {
+        return new ProductTokenProvider().getToken(productToken).blockingFirst();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +67,7 @@
     public void eachServiceReachesTheStandInOnItsUrl() throws Exception {
         // The returned Client supplies the id, token, game token and access token that the later
         // assertions compare against.
-        StandInPlatform.Client client = platform.addClient("ann", "secret1", 75);
+        StandInPlatform.Client client = platform.addClient(USER, "secret1", 75);
 
         // No token has been saved yet, so the platform answers with a non-success body carrying
         // ERROR_NOT_LOGGED_IN instead of failing the stream.
@@ -59,11 +77,12 @@
 
         // Saving the signed-in token is what makes the following balance calls succeed, so this
         // step must come before them.
-        TestPlatform.saveAccessToken(platform.signIn("ann"));
+        TestPlatform.saveAccessToken(platform.signIn(USER));
         assertTrue(ClientApiFactory.createClientApi().getBalance().blockingFirst().isSuccessPlatform());
-        assertTrue(AccountApiProvider.getInstance().getUserBalance(client.id).blockingFirst().isSuccess());
-        // Even when signed in, asking for a neighbouring client's id (client.id + 1) is refused.
-        assertFalse(AccountApiProvider.getInstance().getUserBalance(client.id + 1).blockingFirst().isSuccess());
+        assertTrue(userBalanceSucceeds(client, 0));
+        // Even when signed in, asking for a neighbouring client's id (an offset of 1 from client.id)
+        // is refused.
+        assertFalse(userBalanceSucceeds(client, 1));
 
         assertNotNull(ConfigurationApiFactory.createConfigurationApi().getCountryList().blockingFirst());
         assertTrue(LiveTvApiFactory.createLiveTvApi().getStreamUrl(new LiveTvPayload()).blockingFirst().isSuccess());
@@ -73,10 +92,9 @@
 
         // The product token returned by launchGame feeds the exchange below, which must give back
         // this client's access token and no error.
-        String gameToken = GameApiProvider.getInstance()
-                .launchGame(new LaunchGamePayload(client.token, client.id)).blockingFirst().getData().getProductToken();
+        String gameToken = launchGame(client);
         assertEquals(client.gameToken, gameToken);
-        ApiResult<UserToken> token = new ProductTokenProvider().getToken(gameToken).blockingFirst();
+        ApiResult<UserToken> token = exchangeProductToken(gameToken);
         assertTrue(token.isSuccess());
         assertEquals(client.accessToken, token.getData().getAccessToken());
         assertNull(token.getError());
@@ -86,7 +104,7 @@
     public void anErrorBodySurfacesAsAPlatformError() {
         // For an unknown product token the endpoint answers 400 with an invalid_grant body, and
         // this must arrive as a failed result rather than as an exception.
-        ApiResult<UserToken> token = new ProductTokenProvider().getToken("unknown").blockingFirst();
+        ApiResult<UserToken> token = exchangeProductToken("unknown");
         assertFalse(token.isSuccess());
         assertEquals(400, token.getError().getCode());
         assertEquals("invalid_grant", token.getErrorMessage());
